Picking a QR image from the gallery only works when the media provider hands back a real file path. File URIs, pickers and document providers that do not expose the DATA column, and DATA paths that cannot be read all leave the image path empty. The decoder is then still called with nothing, and the user sees "no QR code" even though the picture clearly has one. The screen should decode any image it can actually open: a file URI directly, and any other readable content by its data. It should not leave stray copies of images behind.

Today doDecodeQRcode turns the incoming Uri into a path by querying the content resolver for MediaStore.Images.Media.DATA. It takes the first row and reads that column when its index is not negative. In every other case imagePath stays null: no cursor, no row, or a column index below zero. That null is passed straight to QRCodeUtils.parseQRcodeBitmap, and only a non-null Result leads to doResponse. Anything else gives the not_exist_qrcode toast and a return to CaptureActivity with the original from extra.

The weakness is that the path lookup is the only way in. A file URI has no provider behind it, so the query gives no usable cursor and imagePath stays null. The user gets the failure toast although the file is sitting on disk. A content URI from a picker or document provider that does not publish a DATA column gives a column index of -1. Such a provider may even throw on an unknown projection, and nothing around the query catches that, so the activity probably crashes rather than failing politely. A DATA path that exists as a string but points to a file the app cannot read is handed to the decoder as if it were fine. What the decoder does with a null or unreadable path is up to QRCodeUtils. Most likely it returns null or throws, and neither helps the user.

The wanted outcome is that any image the app can open gets decoded. Because the decoder only accepts a path, the cleanest way to reach images that have no usable path is to copy their bytes into a file I control. That file goes in getCacheDir(), and the decoder gets its absolute path. ContentResolver.openInputStream already understands content, file and resource URIs, so it is the natural fallback. Changing the decoder to accept a stream or a bitmap would be nicer, but QRCodeUtils lives elsewhere and other code probably calls it with paths, so I keep it as it is.

I split the work into three small helpers and keep doDecodeQRcode as the place that decides the outcome. resolveImagePath handles the direct cases. A null scheme or the file scheme uses uri.getPath(). The content scheme runs the same DATA query as before, but inside a try with the cursor closed in a finally. Any other scheme yields null. Every candidate path goes through readablePath, which accepts it only if it names a regular file that canRead() reports as readable. An empty or unreadable DATA value therefore no longer counts as success and drops to the fallback.

copyToCacheFile is the fallback. It opens the URI's input stream, creates a temp file with a fixed prefix in the cache directory, copies in 8192-byte chunks and flushes. Both streams are closed quietly in a finally. Any exception along the way is caught: FileNotFoundException for an unknown scheme, SecurityException from a provider, or an IOException from createTempFile or the copy. In that case the half-written file is deleted and null is returned. doDecodeQRcode then has no path and goes to the existing failure branch.

Temporary files are the obvious risk. doDecodeQRcode deletes its temp file in a finally right after the decoder call, whether or not decoding worked, so the image is never kept longer than one decode. If the process dies between copy and delete, a file would be left behind. So before each copy, copyToCacheFile removes any file in the cache directory whose name starts with the prefix. The prefix is specific enough that no other cache entry should match. Only one instance of this screen is normally active at a time, so this does not race with a live decode.

The decoder is now only called when there is a path. When both the direct lookup and the copy fail, result stays null and the existing else branch runs unchanged. It shows the same toast, builds the same Intent.ACTION_VIEW to CaptureActivity, passes the same from extra and finishes. The text the user sees and where they land do not change. The only difference in that case is that the decoder is no longer handed null, which at worst removes a probable exception.

Two examples show the difference. A Uri of file:///sdcard/Download/code.png: today the provider query has nothing to answer, imagePath is null, and the user gets the failure toast. With the new lines the scheme is file, getPath() gives /sdcard/Download/code.png, readablePath accepts it if the file exists and is readable, and the decoder gets that path. A valid code then reaches doResponse and is routed exactly as before.

The second example is a content Uri from a document provider that has no DATA column. Today getColumnIndex returns -1, imagePath is null, and the failure toast shows. With the new lines resolveImagePath returns null. copyToCacheFile streams the image into something like captured_qr_1234.img in the cache directory, and the decoder reads that file. The file is deleted in the finally, and the decoded text goes to doResponse. If the provider instead throws on the projection, the catch turns that into a null path and the same fallback runs.

Gallery URIs whose DATA column points to a readable file behave as before. They are queried the same way and decoded from the same path with no copy. I keep the System.out.println of the column index inside the query helper, since that output is existing behaviour and not what this task is about.

Everything still runs on the UI thread inside the runnable posted from onCreate, after the loading layout is shown. Copying a large image adds a little time there. Moving decoding to a background thread would change when doResponse and finish happen relative to onCreate, and a Robolectric test builds this activity and probably relies on the current synchronous flow. So I leave threading alone and only widen which images can be read.

The change needs ContentResolver for the scheme constants and java.io's Closeable, File, FileOutputStream, IOException, InputStream and OutputStream as new imports. It also needs one private constant for the temp-file prefix. No public name changes, the launching intent is read the same way, and CaptureActivity still starts this screen with the same class name.

The header comment says the image URI is resolved to a file path through the media provider. That stops being the whole truth, so I rewrite it to describe file URIs, the DATA lookup and the cache copy. I also update the javadoc of doDecodeQRcode, which calls the parameter the image's original path, to say it is the image's Uri. The inline comment claiming that a null imagePath is still passed to the decoder goes away together with the code it described.

A test should pin down three things. A file URI pointing at a real QR image decodes and routes through doResponse. A content URI whose provider offers no DATA column but does serve a stream also decodes, and afterwards no file with the prefix remains in the cache directory. A URI that cannot be opened at all shows the failure toast and starts CaptureActivity with the original from extra, without calling the decoder with a null path.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading layout, then 300 ms later reads the launching intent: an image URI is resolved
- * to a file path through the media provider and decoded as a QR code, and a DisplayContents extra
- * is used as already-decoded text. Both kinds of text go to doResponse, which routes them.
+ * to a readable file path (a file URI directly, a content URI through the media provider's DATA
+ * column) or, when no readable path exists, its content is copied to a temporary file in the cache
+ * directory that is deleted after decoding; the image is then decoded as a QR code. A
+ * DisplayContents extra is used as already-decoded text. Both kinds of text go to doResponse,
+ * which routes them.
  * QR-login links go to ScanLogin, http, https and ftp links to the in-app web view with any params
  * extra appended, evderio links to an implicit intent built from the link, and everything else to
  * ScanQRcodeResultActivity. A failed decode and the Back key both return to CaptureActivity with
@@ -9,6 +12,7 @@
  */
 package com.evderio.app.andriod.qrcode;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +22,13 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import com.google.zxing.Result;
 import com.evderio.app.andriod.BaseActivity;
 import com.evderio.app.andriod.MyWebViewPageActivityV2;
@@ -30,6 +41,9 @@
  * @ClassName: CapturedHandlePageActivity
  */
 public class CapturedHandlePageActivity extends BaseActivity {
+	
+	/** 从内容提供者复制出来的临时图片文件前缀 */
+	private static final String TEMP_IMAGE_PREFIX = "captured_qr_";
 	
 	/*
 	 * (non-Javadoc)
@@ -115,24 +129,28 @@
 	 * 解码二维码
 	 * 
 	 * @param uri
-	 *            --: 二维码图片的原路径
+	 *            --: 二维码图片的 Uri（媒体库、file 或其他内容提供者）
 	 */
 	private void doDecodeQRcode(Uri uri) {
-		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getContentResolver().query(uri, proj, null, null,null);
-		String imagePath = null;
-		if (cursor != null) {
-			// imagePath stays null when there is no cursor, no row or no DATA column, and it is
-			// still passed to the decoder.
-			if (cursor.moveToFirst()) {
-				int column_index = cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				System.out.println(column_index);
-				imagePath = column_index < 0 ? null : cursor.getString(column_index);
-			}
-			cursor.close();
-		}
-		Result result = QRCodeUtils.parseQRcodeBitmap(imagePath);
+		String imagePath = resolveImagePath(uri);
+		File tempFile = null;
+		if (imagePath == null) {
+			// No readable local path: copy the image data into the cache directory and decode that.
+			tempFile = copyToCacheFile(uri);
+			if (tempFile != null) {
+				imagePath = tempFile.getAbsolutePath();
+			}
+		}
+		Result result = null;
+		try {
+			if (imagePath != null) {
+				result = QRCodeUtils.parseQRcodeBitmap(imagePath);
+			}
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
 		if (result != null) {
 			String res = result.toString();
 			doResponse(res);
@@ -146,6 +164,111 @@
 		}
 	}
 	
+	/**
+	 * 取得图片可直接读取的本地路径
+	 * 
+	 * @param uri
+	 *            --: 二维码图片的 Uri
+	 * @return 可读文件的路径，没有时返回 null
+	 */
+	private String resolveImagePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+			return readablePath(uri.getPath());
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		String imagePath = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null,null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				System.out.println(column_index);
+				imagePath = column_index < 0 ? null : cursor.getString(column_index);
+			}
+		} catch (Exception e) {
+			// Some providers reject the DATA projection; fall back to reading the content.
+			imagePath = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return readablePath(imagePath);
+	}
+	
+	private String readablePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() ? path : null;
+	}
+	
+	/**
+	 * 把图片内容复制到缓存目录中的临时文件
+	 * 
+	 * @param uri
+	 *            --: 二维码图片的 Uri
+	 * @return 临时文件，复制失败时返回 null
+	 */
+	private File copyToCacheFile(Uri uri) {
+		purgeStaleTempFiles();
+		InputStream in = null;
+		OutputStream out = null;
+		File file = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			file = File.createTempFile(TEMP_IMAGE_PREFIX, ".img", getCacheDir());
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return file;
+		} catch (Exception e) {
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	// Removes copies left behind if the process died before a decode finished.
+	private void purgeStaleTempFiles() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(TEMP_IMAGE_PREFIX)) {
+				file.delete();
+			}
+		}
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
